Opening a post at a particular comment currently takes several independent settings on PostDetailIntentBuilder. The caller has to supply the comment id, ask for focus, and make sure nothing asks for the bottom of the post. Nothing ties these together, so a launch can ask for focus with no comment, or for a comment and the bottom at once.

Callers should be able to state that intention in one step. The comment should win over the separate comment id, focus and scroll settings in any call order. Passing no comment must leave those settings in charge. Existing callers must get the same extras as today.

The builder holds each launch option in its own field, and configureIntent copies those fields into the intent one by one. The comment id goes under EXTRA_COMMENT_ID, the focus flag under EXTRA_NEED_TO_FOCUS_COMMENT and the scroll flag under EXTRA_POST_SCROLL_TO_BOTTOM. None of these writes looks at another field. A launch that should land on a comment therefore depends on the caller knowing that three separate options belong together.

That leaves room for intents that contradict themselves. If needToFocusComment is true and commentId is still null, the intent asks for focus but carries a null comment id. If scrollToBottom is also true, it asks for two different positions in the same post. PostDetailViewModelV2 reads the comment id and the focus flag as two separate values, so it probably does not repair such a mix, although that still has to be checked. The builder is where the options meet, so it is the natural place to make them agree.

I want one setter, openAtComment, that takes the comment id and stands for the whole intention. It can be built entirely from the extras that already exist. A new extra key would do nothing until the receiving screen learned to read it, whereas the existing keys already carry everything this needs. It also means the receiving side should need no change.

The obvious implementation is for openAtComment to assign commentId, needToFocusComment and scrollToBottom directly. I decide against it because the header comment promises that calls chain in any order. With direct assignment, openAtComment(42L).hasScrollToBottom(true) would turn the scroll flag back on, while the reverse order would leave it off. Instead I keep the requested id in its own field, targetCommentId, and resolve the precedence in configureIntent, which runs after the options have been collected. Every order of the same calls then produces the same extras.

Another possibility is to make setCommentId imply focus. That would silently change launches that pass only an id today: they would start carrying a true focus flag. The view model keeps that id under the name cursorCommentId, which suggests that an id without focus is a legitimate request. So setCommentId keeps its meaning, and its new comment says that it sets the id alone.

The parameter of openAtComment is nullable, as it already is in setCommentId. A caller that only sometimes has a comment can pass what it has without branching. A null id means that no comment is requested, so the separate options apply exactly as they were set. This also gives a useful fallback: combining a possibly null comment with hasScrollToBottom(true) goes to the comment when there is one and to the bottom otherwise. The keyboard stays independent, because wanting to reply is a different question from where the post opens, and showKeyboard can still be chained.

Take a chain with setPostId(7L), setCommentId(42L) and hasScrollToBottom(true). Under the present lines the intent carries comment id 42, scroll true and focus false, and the new lines give the same result because targetCommentId is null. If openAtComment(42L) replaces setCommentId(42L), the extras become comment id 42, scroll false and focus true, whichever of the two calls comes first. With openAtComment(null) in that chain, the comment id is null, scroll is true and focus is false, which is what the remaining options say by themselves.

For callers that never use the new setter, the resolution collapses to the old behaviour. The Elvis expression yields commentId, the scroll flag is combined with a true condition, and the focus flag is combined with false. PostWriteActivityV2, which sets only a post id before starting, still sends null for the comment and false for both flags. All six keys are still written on every launch. I assign the resolved id to a local of type Long? before passing it to putExtra, so the call takes the same kind of argument as the current one. The header comment and the comment on configureIntent both describe plain copying, so they have to mention the precedence as well.

Tests should compare the extras from configureIntent for openAtComment combined with hasScrollToBottom(true) in both orders, and expect identical results. They should also pin that the target id beats a different id from setCommentId, and that needToFocusComment(false) does not cancel the focus. A null target should leave the separately set id and flags untouched. One more case should use only the older setters and check that their values still arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects optional post-detail launch options through chained setters and writes them as Intent
  * extras for PostDetailActivityV2. Each setter returns the builder itself, so calls chain in any
- * order. Only configureIntent reads the fields, and it copies every one under its companion key
- * whether or not it was set.
+ * order. Only configureIntent reads the fields, and it writes every companion key whether or not
+ * the matching option was set. A comment passed to openAtComment takes precedence over
+ * setCommentId, needToFocusComment and hasScrollToBottom, wherever it stands in the chain.
  */
 package com.zenronex.ducati.v2.ui.cynevo.detail.post
 
@@ -17,11 +18,20 @@
      */
     private var postId: Long? = null
     private var commentId: Long? = null
+
+    /**
+     * The comment requested through openAtComment, kept apart from commentId so that configureIntent
+     * can tell a request to land on a comment from a bare comment id.
+     */
+    private var targetCommentId: Long? = null
     private var showKeyboard: Boolean = false
     private var needToFocusComment: Boolean = false
     private var scrollToBottom: Boolean = false
     private var uri: Uri? = null
 
+    /**
+     * Has no effect while openAtComment names a comment, since the post can only open in one place.
+     */
     fun hasScrollToBottom(scrollToBottom: Boolean): PostDetailIntentBuilder {
         this.scrollToBottom = scrollToBottom
         return this
@@ -35,6 +45,20 @@
         return this
     }
 
+    /**
+     * Opens the post at the given comment: its id and the focus flag go into the intent together,
+     * and a request to scroll to the bottom is ignored. A null id requests no comment, so the
+     * other setters decide; this suits callers that only sometimes have a comment to show.
+     * The keyboard is still controlled by showKeyboard alone.
+     */
+    fun openAtComment(commentId: Long?): PostDetailIntentBuilder {
+        targetCommentId = commentId
+        return this
+    }
+
+    /**
+     * Sets the id alone, without requesting focus. An id passed to openAtComment wins over it.
+     */
     fun setCommentId(commentId: Long?): PostDetailIntentBuilder {
         this.commentId = commentId
         return this
@@ -58,14 +82,19 @@
 
     /**
      * Unset Boolean flags go in as false, and unset ids or uri go in as null; the EXTRA_URI key
-     * string matches the one CommunityHomeForDeepLinkActivity reads.
+     * string matches the one CommunityHomeForDeepLinkActivity reads. A comment requested through
+     * openAtComment replaces commentId, turns focus on and turns scrolling to the bottom off.
      */
     override fun configureIntent(intent: Intent) {
+        // Resolved here rather than in the setters, so that the order of the calls does not matter.
+        val opensAtComment = targetCommentId != null
+        val startCommentId: Long? = targetCommentId ?: commentId
+
         intent.putExtra(EXTRA_POST_ID, postId)
-        intent.putExtra(EXTRA_POST_SCROLL_TO_BOTTOM, scrollToBottom)
-        intent.putExtra(EXTRA_COMMENT_ID, commentId)
+        intent.putExtra(EXTRA_POST_SCROLL_TO_BOTTOM, scrollToBottom && !opensAtComment)
+        intent.putExtra(EXTRA_COMMENT_ID, startCommentId)
         intent.putExtra(EXTRA_SHOW_KEYBOARD, showKeyboard)
-        intent.putExtra(EXTRA_NEED_TO_FOCUS_COMMENT, needToFocusComment)
+        intent.putExtra(EXTRA_NEED_TO_FOCUS_COMMENT, needToFocusComment || opensAtComment)
         intent.putExtra(EXTRA_URI, uri)
     }
 
